When reports stop getting through, the location health status only says that there is a network problem. A refused session, a server error and a device without a connection all look the same to an observer, because the reason for a failed send is thrown away. The status information should also carry the code of the latest failed send, how many sends have failed in a row, and when that run of failures began. This should cover both location fixes and pings, and a successful send should clear it. Existing observers, messages, error codes and logout behaviour must stay as they are.

UpdateLocationInfo is what observers of LocationUtility receive, and today it ends with lastLocation. It has a timestamp for the last successful ping and one for the last accurate location, but nothing about a send that went wrong. An observer can work out how long ago things were fine. It cannot tell why they are no longer fine, or whether anything has been tried since.

The reason is available at the moment of failure and is then dropped. In the branch for status 2, result.code is compared with 401 and 403 to decide on userManager.logout(), and any other code passes through without effect. In the ping, a result that is not a success is ignored, and an exception is only printed. The companion object offers ERROR_CODE_NETWORK_PROBLEM, which is -100, but that value names a kind of problem and not its cause.

I want to keep the failure in UpdateLocationInfo, because that is the object observers already hold. A separate LiveData or a SharedFlow next to the existing ones would also work, but a screen would then have to combine two streams to explain one status. Putting the reason into the message of an error Resource would change texts that callers may show, and would say nothing while the status is still a success.

The failure becomes a small data class, SendFailure, with a code, a count and a since time. UpdateLocationInfo gets one nullable property for it, and null means that no send has failed since the last success. One property is better than three loose ones here, because a code without a count, or a count of zero with a leftover code, cannot occur. SendFailure has only val properties, so an observer that keeps a reference never sees it change underneath.

The new property goes last in the constructor and defaults to null. Calls that pass the existing arguments by position therefore still compile, and so does any destructuring of the first components. HomeFragment receives UpdateLocationInfo through a ResourceObserver, and its callbacks need no change. Since this is a data class, equals and toString now take the failure into account, which a caller could notice if it compares two instances.

There are two paths that send, one for a fix and one for a ping, and each must handle success and failure in the same way. I put that into two private helpers, recordSendSuccess and recordSendFailure. The first sets lastSuccessPing and clears the failure together, so neither path can refresh the time and forget the reason. The second replaces the failure with one that has the newest code, a count one higher, and the since time of the run so far.

The exception case needs a code too. The fix path already builds its error Resource with the literal 0 when something is thrown, so I give that value a name, ERROR_CODE_NO_RESPONSE, and use it in the ping's catch block as well. The value stays 0, so it still differs from 401 and 403, and a thrown exception still does not lead to logout. A public constant is useful because an observer will want to compare the code with it.

Take two pings that fail. The first returns code 503 when elapsedRealtime is 1000000, and the second throws when it is 1300000. Under the present lines, lastSuccessPing is left alone both times and the 503 is gone as soon as the function ends. Under the new lines, the first ping leaves a SendFailure with code 503, count 1 and since 1000000. The second leaves code 0, count 2 and the same since value of 1000000. lastSuccessPing is still untouched, so the retry condition in sendPingIfNeeded is not affected.

Now take a fix that is answered with 401. Today the branch calls userManager.logout() and leaves no trace in the status information. With the change, the failure is recorded first, with code 401, and logout is then called exactly as before. If a later fix is sent with status 1, recordSendSuccess sets the ping time and puts the failure back to null. Any UpdateLocationInfo that is created fresh also starts with null, so a new object on the success path cannot bring an old failure back.

Some limits are worth accepting. Both catch blocks take every Exception, so a cancelled coroutine counts as a failed send with code 0, until the next success clears it. The repository may also turn some connection errors into a Resource with a code of its own, and then that code is reported as it comes. I declare the code as Int? so that a result without a code can be stored without inventing one.

The helpers change the UpdateLocationInfo in value in place, which is how the success lines already treat lastSuccessPing. Two overlapping updates could therefore miss one step of the count, but this is a display value and I do not think it justifies a lock. Observers see the failure when the status is next published, which probably happens right after each update through the existing staleness check. That still has to be confirmed, because the helpers themselves post nothing.

Tests should pin down the run as a whole. A failed ping gives count 1 with the returned code, and a thrown ping after it gives count 2 with ERROR_CODE_NO_RESPONSE and an unchanged since time. A failed fix that follows a failed ping continues the same count, because both belong to one run. A success through either path clears the failure and refreshes lastSuccessPing. One more test should check that 401 and 403 still log the user out, that 500 does not, and that all three are recorded.

@@ -36,7 +36,31 @@
     data class UpdateLocationInfo(
         var lastSuccessPing: Long = SystemClock.elapsedRealtime(),
         var lastAccurateLocation: Long = SystemClock.elapsedRealtime(),
-        var lastLocation: Location? = null
+        var lastLocation: Location? = null,
+        /**
+         * The current run of failed sends, or null if no send has failed since the last
+         * successful one.
+         */
+        var sendFailure: SendFailure? = null
+    )
+
+    /**
+     * Describes an unbroken run of failed sends, in which fixes and pings count alike. It is
+     * immutable, so each further failure puts a new instance into UpdateLocationInfo.
+     */
+    data class SendFailure(
+        /**
+         * Code of the latest failure; ERROR_CODE_NO_RESPONSE if that send threw an exception.
+         */
+        val code: Int?,
+        /**
+         * Number of sends that have failed in a row.
+         */
+        val count: Int,
+        /**
+         * SystemClock.elapsedRealtime() at the first failure of the run.
+         */
+        val since: Long
     )
 
     data class LastNotificationsTimes(
@@ -92,14 +116,15 @@
             userRepository.sendLocation(location, locationAccuracy)
         } catch (exp: Exception) {
             exp.printStackTrace()
-            // Code 0 is not 401 or 403, so a thrown exception never leads to logout.
-            Resource.error("Check your Internet connection please.", null, 0)
+            // ERROR_CODE_NO_RESPONSE is not 401 or 403, so a thrown exception never leads to
+            // logout.
+            Resource.error("Check your Internet connection please.", null, ERROR_CODE_NO_RESPONSE)
         }
 
         // status 1 is success, 2 is error
         when (result.status) {
             1 -> {
-                value?.data?.lastSuccessPing = SystemClock.elapsedRealtime()
+                recordSendSuccess()
                 val showSelfDeclaration = result.data?.showSelfDeclaration ?: false
                 // With no replay or buffer set, emit waits until every active collector has taken
                 // the value.
@@ -123,6 +148,8 @@
             }
 
             2 -> {
+                // Every code is recorded, also the two that end the session below.
+                recordSendFailure(result.code)
                 // unauthorized or forbidden: the session is no longer valid
                 when (result.code) {
                     401, 403 -> userManager.logout()
@@ -171,6 +198,32 @@
         return accuracyFactor - positioningIssueFactor
     }
 
+    /**
+     * Refreshes the ping time and ends the current run of failures, if there is one.
+     */
+    private fun recordSendSuccess() {
+        value?.data?.let { info ->
+            info.lastSuccessPing = SystemClock.elapsedRealtime()
+            info.sendFailure = null
+        }
+    }
+
+    /**
+     * Starts a run of failures or extends the current one. The ping time is left as it was, and
+     * nothing is posted here.
+     */
+    private fun recordSendFailure(code: Int?) {
+        value?.data?.let { info ->
+            val previous = info.sendFailure
+            info.sendFailure = SendFailure(
+                code = code,
+                count = (previous?.count ?: 0) + 1,
+                // The start of the run is kept while the code may change from send to send.
+                since = previous?.since ?: SystemClock.elapsedRealtime()
+            )
+        }
+    }
+
     private suspend fun sendPingIfNeeded() {
         Timber.d("sendPingIfNeeded")
         val lastSuccessPing = value?.data?.lastSuccessPing ?: 0L
@@ -183,9 +236,10 @@
             val result = userRepository.sendLocation(null)
             // A failed or thrown ping leaves the timestamp as it was, so the next null update
             // tries again.
-            if (result.success()) value?.data?.lastSuccessPing = SystemClock.elapsedRealtime()
+            if (result.success()) recordSendSuccess() else recordSendFailure(result.code)
         } catch (e: Exception) {
             e.printStackTrace()
+            recordSendFailure(ERROR_CODE_NO_RESPONSE)
         }
     }
 
@@ -221,5 +275,10 @@
     companion object {
         const val ERROR_CODE_NETWORK_PROBLEM = -100
         const val ERROR_CODE_GPS_PROBLEM = -200
+
+        /**
+         * Code of a send that ended in an exception instead of a result.
+         */
+        const val ERROR_CODE_NO_RESPONSE = 0
     }
 }
